A user's car codes can only be read or replaced as a whole list. A screen that wants to check, add or drop one code has to work on the stored list itself, which is null until set, may refuse changes, and may still belong to whoever supplied it.

Let callers ask whether the user has a given code, and add or remove a single one, learning whether anything changed. Adding should work with no list yet and should refuse null and codes already present. Removing should clear every copy. Lists handed in or fetched earlier must stay untouched by this. The existing getter and setter keep working as they do.

UserInfo treats carCodes as one opaque value. The getter returns the stored list and the setter keeps whatever reference it is given, so the class offers nothing at the level of a single code. Yet carCodes holds a list, and the natural questions about it are whether one code is in it, and how to put one in or take one out. Today each caller has to answer those alone, with the raw list in hand.

Doing that by hand has three traps, all visible in the present lines. The field is null until something sets it, so calling add on the result of getCarCodes for a fresh UserInfo throws a NullPointerException. The stored list may be one that does not allow changes, because setCarCodes accepts any List. And since the reference is shared, a successful change also alters the list that the supplier still holds, as the comment on the setter already warns.

A concrete case: a caller passes Arrays.asList("A1", "B2") to setCarCodes and later runs getCarCodes().add("C3"). That list has a fixed size, so the call throws UnsupportedOperationException and the user still has two codes. With the new method, addCarCode("C3") returns true, getCarCodes then gives [A1, B2, C3], and the two-element list that was passed in is unchanged. On a UserInfo with no list at all, the same call returns true and leaves [C3].

I add three methods: hasCarCode, addCarCode and removeCarCode. Both changing methods build a new ArrayList from the current contents, alter that, and store it. Changing the stored list in place would be shorter, but it would fail on fixed-size lists and would reach into a list that someone else owns. Copying costs one pass over what is probably a handful of entries, which is a fair price for behaving the same whatever kind of list was stored.

The other obvious route is to make setCarCodes copy its argument and initialise the field to an empty list. I leave that alone, because it changes what existing callers get: the documented sharing between setter and getter would stop, and an unset user would read as an empty list where it now reads null. Code that tells null from empty may exist and would have to be checked first. The new methods leave both accessors exactly as they are, so only code that calls the new ones sees a difference.

UserInfo is also filled from JSON: one activity turns parsed data into a UserInfo through fastjson's toJavaObject. That makes method names matter, since bean mapping goes by the get, is and set prefixes. The names I choose start with has, add and remove, and each takes an argument, so they introduce no new property and the mapping of carCodes still goes through the accessors it has now.

On the rules for a single code, addCarCode returns false and stores nothing when the code is null or already in the list. A null entry would be meaningless to display or compare, and the duplicate check keeps a repeated tap from listing the same code twice. Comparison is by exact equality, so "a1" and "A1" count as different codes. I don't fold case or trim, because nothing here says which form the server regards as canonical, and guessing could merge codes that it keeps apart.

Removal needs more care with duplicates, because setCarCodes does not check for them. If the stored list is [A1, B2, A1], a plain remove("A1") would leave [B2, A1], and hasCarCode("A1") would still answer true right after a removal that reported success. Using removeAll with a singleton leaves [B2] instead. Removing the only code leaves an empty list and not null, which keeps "has no codes now" distinct from "never set". Removing from an unset user, or removing an absent code, returns false and leaves the field as it was.

Several comments stop being accurate, so they change too. The file header says there is no logic beyond the accessors, the class comment says List fields read null until a setter runs, and the field comment says it holds only what setCarCodes received. The accessor comments promise that the shared list and the stored one stay linked, which now holds only until a call to addCarCode or removeCarCode puts a new list in place. A caller that keeps an old result from getCarCodes needs to know it should fetch again.

Tests should pin down adding to an unset user, adding to a fixed-size list while checking that the supplied list keeps its contents, and refusing both null and a repeated code. For removal they should cover the [A1, B2, A1] case, the last code leaving an empty list, and an absent code returning false with the same list reference still stored. One more check is worth having: setCarCodes followed directly by getCarCodes must still return the identical reference.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile, account and membership values as private fields with a getter and
- * setter each, plus a toString that prints them. It has no logic beyond these accessors: setters
+ * setter each, plus a toString that prints them. Beyond these it has only hasCarCode, addCarCode
+ * and removeCarCode, which look up or change a single entry of carCodes. The setters
  * store whatever they are given, including null or negative numbers, and getters return the stored
  * value. The only catches are the pairs of similar fields (isDeleted and deleted,
  * clientPassportNumber and passportNo), which nothing here keeps in step, and the two passport
@@ -8,11 +9,13 @@
  */
 package com.tallevia.baiyun.airportpass.bean.me;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Until a setter runs, int and long fields read 0, booleans read false, and the String and List
- * fields read null.
+ * fields read null. The one exception is carCodes, which addCarCode can fill without its setter.
  */
 public class UserInfo {
     private int authenticate;
@@ -62,7 +65,8 @@
     private String realName;
     private String token;
     /**
-     * Holds whatever list reference setCarCodes receives; it stays null until set.
+     * Holds the list reference setCarCodes received, or the new list that addCarCode or
+     * removeCarCode built since; it stays null until setCarCodes or addCarCode assigns it.
      */
     private List<String> carCodes;
     /**
@@ -402,7 +406,8 @@
 
     /**
      * Returns the stored list itself, so adding to or removing from the result changes this
-     * object's carCodes as well.
+     * object's carCodes as well. That link ends when addCarCode or removeCarCode stores a new
+     * list, so fetch the list again after calling them.
      */
     public List<String> getCarCodes() {
         return carCodes;
@@ -410,10 +415,50 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show up
-     * through getCarCodes.
+     * through getCarCodes, until addCarCode or removeCarCode stores a new list.
      */
     public void setCarCodes(List<String> carCodes) {
         this.carCodes = carCodes;
+    }
+
+    /**
+     * Compares by exact equality, so case and spaces count. Returns false while carCodes is null.
+     */
+    public boolean hasCarCode(String carCode) {
+        return carCodes != null && carCodes.contains(carCode);
+    }
+
+    /**
+     * Appends one code and returns true, or returns false and changes nothing if the code is null
+     * or already present. The result is stored as a new list, so a list passed to setCarCodes or
+     * fetched earlier is left as it was.
+     */
+    public boolean addCarCode(String carCode) {
+        if (carCode == null || hasCarCode(carCode)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        if (carCodes != null) {
+            updated.addAll(carCodes);
+        }
+        updated.add(carCode);
+        carCodes = updated;
+        return true;
+    }
+
+    /**
+     * Removes every copy of the code and returns true, or returns false and changes nothing if it
+     * is absent. Stores a new list like addCarCode; removing the last code leaves an empty list,
+     * not null.
+     */
+    public boolean removeCarCode(String carCode) {
+        if (!hasCarCode(carCode)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(carCodes);
+        updated.removeAll(Collections.singleton(carCode));
+        carCodes = updated;
+        return true;
     }
 
     /**
